TextureByte can hold a full mip chain per sub-texture, but only level 0 ever receives real content. Every level below it stays zero unless the caller fills each texel by hand with setColor or setChannel, which every caller would have to reimplement. There is also no simple way to find how many levels a complete chain needs for a given size.

I would like the texture to derive its lower levels from level 0 on request. In textures with alpha, fully transparent texels should not darken or tint the visible ones. Callers should also get the level count of a full chain.

The class already stores mip chains. `size` walks `numLevels` levels, halving each side with a floor of 1. The seven-argument constructor allocates that many bytes. `flip` loops over every level through `getLevelWidth`, `getLevelHeight` and `getLevelDepth`. When the constructor allocates the array itself, it starts as `new byte[...]`, so every level is zero. Apart from `flip`, which only swaps texels within each level, nothing in the class writes a level other than the one a caller names explicitly. A texture built with several levels therefore samples black or transparent at a distance unless its creator writes a downsampler.

Downsampling is this class's own job. It knows the texel layout, since `index` gives the byte offset of a texel and `texelSize` is `numChannels`. It also knows which channel holds alpha, as `getColor` shows: for two and four channels, the last raw channel is alpha. So I want a public `generateLevels` that rebuilds levels 1 and up of every sub-texture and leaves level 0 untouched.

Each level is built from the level directly above it, not from level 0. That keeps the work linear in the data size and matches how the chain is laid out: level l has the floor-halved size of level l-1. For a child texel at (x, y, z), I take parent coordinates 2x and 2x+1 along each axis and clamp them to the parent size minus one. The clamp covers a side that has already reached 1. For example, a 4x4x1 texture's depth stays 1 at every level, so z0 and z1 are both 0. The same texel is then simply counted twice. Because every axis is sampled exactly twice, I can always sum eight samples. The plain average is (sum + 4) / 8, with equal weight for every distinct parent texel on that axis. This avoids a separate count for each case.

Odd sizes follow the floor halving that `size` uses. A parent width of 3 gives a child width of 1. Child x = 0 covers parent columns 0 and 1, and column 2 does not contribute. A filter with three taps along that axis would be more exact, but it needs fractional weights per axis. The simple box filter also matches what the storage layout already assumes. I note this in the method comment indirectly by describing it as averaging the 2x2x2 texels each child covers.

I work on raw channels rather than through `getColor`/`setColor`. The packed color round trip loses nothing for three and four channels. For one and two channels, though, it goes through luminance replication and, for a one-channel alpha texture, the `alpha ? color >>> 24 : color` branch. Averaging raw bytes is simpler and correct for every channel count, and it is faster than packing and unpacking eight colors per texel.

Alpha needs care. If a 2x2 RGBA block holds one opaque red texel (255, 0, 0, 255) and three transparent black texels (0, 0, 0, 0), a plain average gives red = (2·255 + 4) / 8 = 64 and alpha = 64. The visible part becomes dark red, the familiar dark fringe around cut-out sprites and foliage. Weighting the color channels by their alpha instead gives a weight total of 2·255 = 510. The weighted red sum is 2·255·255 = 130050, so red = (130050 + 255) / 510 = 255, with integer division of 255.5 down to 255. Alpha stays the plain average, 64. The result is a pure red texel at quarter coverage, which is what blending expects. Under the present code, the same 1x1 level 1 stays (0, 0, 0, 0).

Weighting applies when `numChannels` is 2 or 4, the same condition `getColor` uses to read alpha from the last raw channel. I deliberately do not key it on `alpha`. A caller may pass hasAlpha false for four channels, yet `getColor` still treats byte 3 as alpha. For a one-channel alpha texture, the single channel is alpha itself and gets a plain average. Three channels have no alpha to weight by. When every covered texel is fully transparent, the weight total is 0. The colors then fall back to the plain average instead of dividing by zero, so fully transparent regions keep a sensible color rather than collapsing to black.

Overflow is not a concern. The largest weighted sum per channel is 8·255·255 = 520200, far inside an int. Two scratch arrays of length `numChannels` are allocated once in `generateLevels` and passed down, so the inner loop creates no garbage. They are cleared per child texel with `Arrays.fill`, which needs the `java.util.Arrays` import.

Levels beyond the true chain are possible because `size` does not cap `numLevels`: once every side is 1, further levels are 1x1x1. The clamped sampling then just copies the single parent texel into each of them, which is harmless. To help callers ask for a complete chain, I add a static `maxLevels(width, height, depth)` next to `size`. It halves with the same floor as `size` and counts levels until all three sides are 1. A 256x64x1 texture gives 9 levels (256 down to 1), and 1x1x1 gives 1. Callers such as the place that builds a colour texture of `width, height, depth` can combine it with the seven-argument constructor and then call `generateLevels`.

Nothing existing changes behaviour. The constructors, `size`, `flip`, the getters and setters, and the two channel-mode detectors are untouched. The detectors keep reading level 0 only, which `generateLevels` never writes, so the RGB and alpha modes computed before and after generation agree. Every current call site compiles and gets what it gets today, because both new methods are additions. The class comment gains a sentence saying lower levels can be derived from level 0, so it stays accurate.

Several cases should be pinned by a test. First, the red-and-transparent 2x2 RGBA example above should give (255, 0, 0, 64) at level 1. Second, a 2x2 three-channel texture of (0, 100, 200) and (100, 100, 100) alternating should give the rounded plain averages (50, 100, 150). Third, a 4x1x1 texture with three levels should show clamping along y and z, with level 2 being the average of level 1's two texels. Fourth, an all-transparent LA block should give its plain luminance average instead of 0. Fifth, a two-sub-texture texture should keep the second chain independent of the first. Finally, `maxLevels` should return 1 for 1x1x1 and the expected count for non-square and 3D sizes.

I also considered a generation mode that gamma-corrects before averaging. However, the class has no notion of colour space; `getInternalFormat` simply returns `getFormat`. Adding one would be a separate decision, so the filter stays in linear byte space for now.

@@ -5,10 +5,13 @@
 import com.ixledex.texture.ITexture;
 import com.ixledex.texture.TextureID;
 
+import java.util.Arrays;
+
 /**
  * Uncompressed texture of 1 to 4 unsigned byte channels per texel: 1 is luminance (alpha when
  * created with hasAlpha), 2 luminance and alpha, 3 RGB, 4 RGBA. Sub-textures follow one another,
- * each as its full mip chain, levels stored row by row and slice by slice.
+ * each as its full mip chain, levels stored row by row and slice by slice. Levels below level 0
+ * can be derived from it with {@link #generateLevels()}.
  */
 public class TextureByte extends TextureUncompressed {
 
@@ -24,6 +27,20 @@
 			depth = MathFunc.max(depth / 2, 1);
 		}
 		return size * numTextures;
+	}
+
+	/**
+	 * Levels of a full mip chain for the given size, halving each side down to 1 as size does.
+	 */
+	public static int maxLevels(int width, int height, int depth) {
+		int levels = 1;
+		while (width > 1 || height > 1 || depth > 1) {
+			width = MathFunc.max(width / 2, 1);
+			height = MathFunc.max(height / 2, 1);
+			depth = MathFunc.max(depth / 2, 1);
+			levels++;
+		}
+		return levels;
 	}
 
 	public TextureByte(int numChannels, int width, int height, int depth) {
@@ -88,6 +105,57 @@
 		System.arraycopy(pixels, a, tmp, 0, numChannels);
 		System.arraycopy(pixels, b, pixels, a, numChannels);
 		System.arraycopy(tmp, 0, pixels, b, numChannels);
+	}
+
+	/**
+	 * Rebuilds levels 1 and up of every sub-texture, each from the level before it, by averaging
+	 * the 2x2x2 texels each texel covers (fewer along a side that is already 1). Level 0 is left
+	 * as it is. With luminance and alpha or RGBA the color channels are weighted by alpha, so
+	 * transparent texels do not bleed their color into visible ones; where all covered texels are
+	 * fully transparent the plain average is used.
+	 */
+	public void generateLevels() {
+		final boolean weighted = numChannels == 2 || numChannels == 4;
+		final int[] sum = new int[numChannels];
+		final int[] weightedSum = new int[numChannels];
+		for (int t = 0; t < numTextures; t++) {
+			for (int l = 1; l < numLevels; l++) {
+				downsample(t, l, weighted, sum, weightedSum);
+			}
+		}
+	}
+
+	private void downsample(int texture, int level, boolean weighted, int[] sum, int[] weightedSum) {
+		final int pw = getLevelWidth(level - 1), ph = getLevelHeight(level - 1), pd = getLevelDepth(level - 1);
+		final int w = getLevelWidth(level), h = getLevelHeight(level), d = getLevelDepth(level);
+		final int alphaChannel = numChannels - 1;
+		for (int z = 0; z < d; z++) {
+			final int z0 = Math.min(2 * z, pd - 1), z1 = Math.min(2 * z + 1, pd - 1);
+			for (int y = 0; y < h; y++) {
+				final int y0 = Math.min(2 * y, ph - 1), y1 = Math.min(2 * y + 1, ph - 1);
+				for (int x = 0; x < w; x++) {
+					final int x0 = Math.min(2 * x, pw - 1), x1 = Math.min(2 * x + 1, pw - 1);
+					Arrays.fill(sum, 0);
+					Arrays.fill(weightedSum, 0);
+					int weightTotal = 0;
+					for (int s = 0; s < 8; s++) {
+						final int i = index(texture, level - 1, (s & 1) == 0 ? x0 : x1, (s & 2) == 0 ? y0 : y1, (s & 4) == 0 ? z0 : z1);
+						final int weight = weighted ? pixels[i + alphaChannel] & 0xFF : 1;
+						weightTotal += weight;
+						for (int c = 0; c < numChannels; c++) {
+							final int value = pixels[i + c] & 0xFF;
+							sum[c] += value;
+							weightedSum[c] += value * weight;
+						}
+					}
+					final int o = index(texture, level, x, y, z);
+					for (int c = 0; c < numChannels; c++) {
+						final boolean useWeight = weighted && c != alphaChannel && weightTotal > 0;
+						pixels[o + c] = (byte) (useWeight ? (weightedSum[c] + weightTotal / 2) / weightTotal : (sum[c] + 4) / 8);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
